The failure checks in the time-conversion and number-format tests expect last error 87, but each test also leaves 87 behind for the other. A stale code could let a failing call that sets no error pass. Each 87 should be proven fresh.

Two failure paths end with assertEquals(87, Kernel32.GetLastError()). One follows the month-13 SystemTimeToFileTime call. The other follows the GetNumberFormat call on "12a". The last error is per-thread state that probably survives successful calls. JUnit may run both tests on the same thread, and whichever runs first leaves 87 behind. If the later failing call returned false or 0 without setting any error, its check would still read 87 and pass. The check would then prove only that the failure happened, not that the call reported it. The 122 check in the version test would then have the same problem, because the time and number tests would also produce 122.

The fix is to make the last error hold a different known value just before each of the two failing calls. Then 87 can only come from the call under test. Ideally I would clear the error first, but the file never calls a setter for it, so I use calls it already makes and whose codes it already pins down. In the time test, an OSVersionInfo whose size is 148 makes GetVersionEx refuse and leave 122, as the version test already asserts. In the number test there is a more natural choice. The input "-1234567.891" is already known to need 15 characters with its terminator, so passing a buffer size of 5 must fail. It should return 0 and report 122, the insufficient-buffer code. That also adds a case: a too-small buffer is refused.

Here is how the number check behaves for example values. Today, if the "12a" call returned 0 without setting an error, GetLastError would still read 87 after the time test and the check would pass. With the new lines, the short-buffer call leaves 122 first. If "12a" sets nothing, the check now sees 122 instead of 87 and fails, as it should. The time test works the same way: after the refused version query the error is 122, and only the month-13 conversion can turn it into 87.

The short-buffer call may scribble into text. That is harmless, because text is asserted before that call and not read after it. The version object for the time test is local, so the version test's own info is untouched. Both new steps assert their 122, so a change to either refusal is reported where it happens. Each 87 check, left as it stands, then covers only the call it follows.

@@ -67,6 +67,13 @@
 		assertArrayEquals(new short[] { 2024, 2, 4, 29, 13, 45, 30, 123 },
 			new short[] { back.wYear, back.wMonth, back.wDayOfWeek, back.wDay, back.wHour, back.wMinute, back.wSecond, back.wMilliseconds });
 
+		// The last error may survive successful calls and earlier tests, and the number format test
+		// leaves the same 87 behind. A refused version query first plants 122, so the 87 checked
+		// below can only come from the conversion itself.
+		OSVersionInfo small = new OSVersionInfo();
+		small.dwOSVersionInfoSize = 148;
+		assertFalse(Kernel32.GetVersionEx(small));
+		assertEquals(122, Kernel32.GetLastError());
 		// Month 13 is out of range, so the conversion fails and leaves an error code behind.
 		assertFalse(Kernel32.SystemTimeToFileTime(systemTime(2024, 13, 1, 0, 0, 0, 0), file));
 		assertEquals(87, Kernel32.GetLastError());
@@ -111,6 +118,10 @@
 		// characters; the count of 15 includes the terminator.
 		assertEquals(15, Kernel32.GetNumberFormat(0, 0, "-1234567.891", format, text, 32));
 		assertEquals("(1 234 567,89)", text.toString());
+		// A buffer of 5 cannot hold the 15 characters, so the call yields 0 and reports 122. This
+		// also replaces any 87 left by an earlier test, so the next check sees a fresh code.
+		assertEquals(0, Kernel32.GetNumberFormat(0, 0, "-1234567.891", format, text, 5));
+		assertEquals(122, Kernel32.GetLastError());
 		// Text that is not a number yields 0 instead of a length.
 		assertEquals(0, Kernel32.GetNumberFormat(0, 0, "12a", format, text, 32));
 		assertEquals(87, Kernel32.GetLastError());
